The version screen's preferences fragment searches the preference hierarchy once for every entry it fills, and twice for the app name and mmp entries. This runs each time the fragment is created, including after every rotation. It should fill all entries in a single pass over the hierarchy, so the screen opens with less work. Titles, summaries and click handling must stay exactly as they are.

Today onCreatePreferences inflates the version XML and then calls findPreference eleven times for nine distinct keys. "version_appname" is looked up once for its title and again for its summary. "version_mmp" is looked up once for its summary and again for its click listener. findPreference probably walks the group's children from the start, and recurses into nested groups, until a key matches. So the cost is roughly the number of lookups times the size of the tree. The fragment manager recreates this fragment after configuration changes, so the same searches run again on every rotation.

I want to visit each preference exactly once. A small recursive walk over getPreferenceScreen() does that: it reads each child's key, sets it up through a switch on that key, and then descends into it if it is a PreferenceGroup. I check the key before descending so that an entry which is itself a group, such as a nested screen for the advanced entry, still gets its listener. Keeping the two findPreference results for appname and mmp in locals would also save the duplicate searches. It would still leave nine full searches, though, and the walk removes all of them for about the same amount of code. PreferenceGroup needs an import from the support preference package the file already uses.

The values set do not change. The appname entry still gets AccountManager.getAppLabel() as its title, and as its summary the same getVersionWithBuild plus " " plus UMENG_CHANNEL concatenation. Each native version call still feeds the same key. Only mmp and advanced get the listener, so onPreferenceClick behaves as before. The calls now run in XML order instead of source order. They only read version strings, so that is harmless. Preferences without a key, such as category headers, have a null key, and switching on null throws. They are therefore skipped before the switch and only recursed into.

One difference shows up only with a broken XML. Today a missing key makes findPreference return null, and the next call throws a NullPointerException. With the walk, that entry is simply never reached. That seems acceptable, because the resource and this code ship together. getPreferenceScreen() is non-null right after addPreferencesFromResource, assuming BasePreferenceFragment is probably a PreferenceFragmentCompat, as its findPreference and addPreferencesFromResource suggest.

Take a flat screen with nine keyed entries. Today the eleven searches each scan until they match. The mmp entry near the bottom costs about eight comparisons per search, and it is searched twice. After the change, every entry is visited once, which is nine visits in total, and mmp is configured during its single visit. If the entries sit under two categories, the walk still touches each node once. A test should open VersionActivity, then assert that each summary still matches its native call, that the appname summary still has the "x.y (nnnnn) channel" shape, and that clicking the mmp and advanced entries still returns true.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.view.MenuItem;
 
 import com.cyvabex.appbase.BaseActionBarActivity;
@@ -57,21 +58,42 @@
         public final void onCreatePreferences() {
             addPreferencesFromResource(ResourceIds.PrefRes.version);
 
-            findPreference("version_appname").setTitle(AccountManager.getAppLabel());
-            // The summary reads like "2.1 (34567) " followed by the channel meta-data value.
-            findPreference("version_appname").setSummary(getVersionWithBuild(getActivity()) + " "
-                    + AndroidUtils.getMetaData(getActivity(), "UMENG_CHANNEL"));
-            findPreference("version_avatar").setSummary(MtcVer.Mtc_GetAvatarVersion());
-            findPreference("version_giraffe").setSummary(MtcVer.Mtc_GetGiraffeVersion());
-            findPreference("version_grape").setSummary(Zmf.getVersion());
-            findPreference("version_lemon").setSummary(MtcVer.Mtc_GetLemonVersion());
-            findPreference("version_melon").setSummary(MtcMedia.Mtc_GetMelonVersion());
-            findPreference("version_watermelon").setSummary(MtcMedia.Mtc_GetMmeVersion());
-            // Only this entry and the advanced one get click listeners; the other summaries are
-            // fixed text.
-            findPreference("version_mmp").setSummary(Integer.toString(MtcMdm.Mtc_MdmGetMmpVersion()));
-            findPreference("version_mmp").setOnPreferenceClickListener(this);
-            findPreference("version_advanced").setOnPreferenceClickListener(this);
+            // One pass over the hierarchy fills every entry, instead of a full search per key.
+            bindPreferences(getPreferenceScreen());
+        }
+
+        private void bindPreferences(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                final Preference preference = group.getPreference(i);
+                final String key = preference.getKey();
+                if (key != null) {
+                    switch (key) {
+                        case "version_appname":
+                            preference.setTitle(AccountManager.getAppLabel());
+                            // The summary reads like "2.1 (34567) " followed by the channel meta-data value.
+                            preference.setSummary(getVersionWithBuild(getActivity()) + " "
+                                    + AndroidUtils.getMetaData(getActivity(), "UMENG_CHANNEL"));
+                            break;
+                        case "version_avatar": preference.setSummary(MtcVer.Mtc_GetAvatarVersion()); break;
+                        case "version_giraffe": preference.setSummary(MtcVer.Mtc_GetGiraffeVersion()); break;
+                        case "version_grape": preference.setSummary(Zmf.getVersion()); break;
+                        case "version_lemon": preference.setSummary(MtcVer.Mtc_GetLemonVersion()); break;
+                        case "version_melon": preference.setSummary(MtcMedia.Mtc_GetMelonVersion()); break;
+                        case "version_watermelon": preference.setSummary(MtcMedia.Mtc_GetMmeVersion()); break;
+                        // Only this entry and the advanced one get click listeners; the other summaries
+                        // are fixed text.
+                        case "version_mmp":
+                            preference.setSummary(Integer.toString(MtcMdm.Mtc_MdmGetMmpVersion()));
+                            preference.setOnPreferenceClickListener(this);
+                            break;
+                        case "version_advanced": preference.setOnPreferenceClickListener(this); break;
+                        default: break;
+                    }
+                }
+                if (preference instanceof PreferenceGroup) {
+                    bindPreferences((PreferenceGroup) preference);
+                }
+            }
         }
 
         @Override
